A range label item accepts NaN as a start or end value without complaint. The constructors that take a range store it, and the standalone setters keep it. On an item that belongs to a theme, the interval check in setStart and setEnd lets NaN through, because NaN compares false with everything. It is then written into the theme's shared boundary list, which corrupts this item and its neighbour. A NaN boundary should be rejected as an invalid argument wherever a range value comes in. Valid values should behave exactly as they do now.

The item stores its range in one of two ways. A standalone item keeps m_start and m_end itself. A bound item reads and writes the theme label's native value list, where item i spans value i to value i+1. Only the bound setters check the range. setStart rejects a start when `start <= previousStart || start >= behindStart`, and setEnd rejects an end when `end <= previousEnd || end >= behindEnd`. Both tests are written as "reject if outside". Every ordered comparison with NaN is false, so NaN is never "outside" and passes straight through to jni_SetValueAt.

Take the example the setStart comment already uses: values [0,10,20,30] and item 1, which spans 10..20. Today setStart(Double.NaN) computes previousStart = 0 and behindStart = 20. Both comparisons are false, so value 1 becomes NaN. Item 0 then spans 0..NaN and item 1 spans NaN..20, so two items break from one call. setEnd(Double.NaN) on the same item writes value 2, which is shared with item 2. Once a NaN is in the list, every later setStart or setEnd next to it is checked against NaN bounds and passes, so the damage can spread.

Standalone items are no better. new ThemeLabelRangeItem(Double.NaN, 10, style) builds an item whose getStart returns NaN, and setStart and setEnd store whatever they are given. The item probably gets added to a theme later, and the bad value travels with it. NaN is never a sensible boundary: a range with a NaN end contains no value at all.

The fix is a plain Double.isNaN check on every incoming boundary. I considered flipping the bound conditions into "accept only if inside", for example `!(start > previousStart && start < behindStart)`. That would close the bound hole. It is subtler to read, though, and it does nothing for the constructors or the standalone setters, which have no interval test to flip. An explicit NaN check states the rule directly and fits in every path.

For the error I reuse the resource key the setters already throw for a bad boundary, "ThemeLabelItem_InvalidStartValue", with "start" or "end" as the argument name. setEnd already uses this key for ends, so the messages stay consistent and no new resource entry is needed. The exception type is IllegalArgumentException, as for the existing range violations.

Placement follows the existing argument order. In the three value constructors, the style checks already run first and the comment in the four-argument constructor promises that a null style wins over an empty caption. So the range checks go after the style checks and before the caption check. A null style still reports the style error, and a NaN range with an empty caption reports the range error. I add one clause to that comment so it stays accurate about the order. In the six-argument constructor the check goes in the same spot.

In setStart and setEnd I put the NaN check at the very top, before the bound-state checks. This matches setCaption, which validates its argument before the mode check. It means a NaN raises IllegalArgumentException in both modes, even on a detached bound item. That is a reasonable order, because the argument is wrong no matter what state the item is in. The existing interval checks and their comments stay as they are; they remain true for every non-NaN value.

I deliberately leave infinities alone. In bound mode they are compared against DBL_MIN_VALUE and DBL_MAX_VALUE, and I do not want to guess how those sentinels relate to infinity. I also do not add a start-before-end rule to the standalone setters. A caller probably moves a default item's range one boundary at a time, and the defaults come from FLT_MIN_VALUE and FLT_MAX_VALUE, whose exact meaning I would rather not rely on. The copy constructor needs nothing new, because its source already passed these checks or is bound to checked native values.

Tests should cover the following:
- Each of the three value constructors throws IllegalArgumentException for a NaN start and for a NaN end.
- A null style combined with NaN still reports the style error.
- In the four-argument constructor, NaN combined with an empty caption reports the range error.
- Standalone setStart(NaN) and setEnd(NaN) throw and leave getStart and getEnd unchanged.
- On a bound item with values [0,10,20,30], setStart(NaN) and setEnd(NaN) on item 1 throw, and afterwards getStart and getEnd of items 0, 1 and 2 still read 0..10, 10..20 and 20..30.
- Valid edits, such as setStart(15) on item 1, still succeed.

@@ -77,6 +77,16 @@
 			String message = InternalResource.loadString("style", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalArgumentException(message);
 		}
+		// Neither boundary may be NaN: it compares false with every value, so the item would have a
+		// range that nothing falls into.
+		if (Double.isNaN(start)) {
+			String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (Double.isNaN(end)) {
+			String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
 		m_start = start;
 		m_end = end;
 		// The item keeps its own clone, not the caller's instance, and marks that clone as not
@@ -110,9 +120,22 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		// A NaN start or end is rejected before the caption is looked at, so a NaN range with an
+		// empty caption reports the range error.
+		if (Double.isNaN(start)) {
+			String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (Double.isNaN(end)) {
+			String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
 		// A caption made only of whitespace counts as empty. For example, "  " trims to length 0
 		// and reaches the throw below. Because the style checks run first, a null style with an
-		// empty caption reports the style error.
+		// empty caption reports the style error; the range checks above also run before it.
 		if (caption != null && caption.trim().length() != 0) {
 			m_start = start;
 			m_end = end;
@@ -151,6 +174,18 @@
 
 		if (InternalHandle.getHandle(style) == 0) {
 			String message = InternalResource.loadString("style", "Global_ArgumentObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// The range is checked for NaN in the same order as in the four-argument constructor.
+		if (Double.isNaN(start)) {
+			String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (Double.isNaN(end)) {
+			String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue",
 					"mapping_resources");
 			throw new IllegalArgumentException(message);
 		}
@@ -453,6 +488,13 @@
      * @param start 范围子项的起始范围。
      */
 	public void setStart(double start) {
+		// A NaN start is rejected in both modes, before the bound-state checks. In bound mode it
+		// would otherwise pass the interval test below, because every comparison with NaN is false.
+		if (Double.isNaN(start)) {
+			String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
 		if (isUserThemeLabelRangeItems==true) {
 			int index = m_themeLabelRangeItems.getLabelItemsList().indexOf(this);
 			if (index == -1) {
@@ -494,6 +536,13 @@
      * @param end 范围子项的结束范围。
      */
 	public void setEnd(double end) {
+		// As in setStart, a NaN end is rejected in both modes before the bound-state checks, so it
+		// never reaches the shared native boundary list.
+		if (Double.isNaN(end)) {
+			String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
 		if (isUserThemeLabelRangeItems==true) {
 			int index = m_themeLabelRangeItems.getLabelItemsList().indexOf(this);
 			if (index == -1) {
